The boss bar mixin decides in two separate places whether the enhanced pipeline is in charge: once in the HEAD injection and once in the redirect that narrows vanilla's loop. Both places spell out the same player-present-and-feature-enabled check. If the two copies ever drift, vanilla and the pipeline could both draw the same bars, or neither could. The render method also nests its whole body inside that condition and ends with an empty return. Please make the "is the pipeline active" rule and the "left to vanilla" rule each live in one place, and flatten the render method. Rendering behaviour must not change.

Both injections in this mixin depend on one rule. `render` runs at the head of `method_1796`. It draws through `pipeline.run` only when `class_310.method_1551().field_1724` is non-null and `enhanced_boss_bars_enabled` is set. `vanillaBars` redirects the `Map.values()` call inside the same method and narrows it to generic-only bars, again only under that condition. Each method writes the condition out in full, and the two versions already differ in form: `render` stores the client in a local, while `vanillaBars` chains the call inline on one long line.

The two must agree. Suppose the redirect filtered while the pipeline did not draw: non-generic bars would disappear entirely. Suppose the reverse: vanilla would draw every bar and the pipeline would draw the matched ones on top. I want a single private static `@Unique` predicate, `enhancedBarsActive()`, that both injections call, so there is only one definition of "the pipeline is in charge."

The filter lambda in `vanillaBars` is a second rule with a name of its own. A bar counts as left to vanilla when `BossBarMatcher.getBossBarEntry` finds an entry and that entry is `generic()`. I move it into a `@Unique` static `leftToVanilla(class_345)` so the redirect reads as "values, filtered to the ones vanilla keeps." The comment that explains why generic bars go to vanilla moves along with the rule. I keep the call site a lambda, `bar -> leftToVanilla(bar)`, rather than a method reference to the mixin class. A lambda is the form the file already uses in a mixin context, which makes it the safer choice.

In `render` I turn the outer `if` into an early return when the pipeline is inactive. That removes one level of nesting and the trailing `return;`, which currently does nothing. Because of the guard, the `FabricBossBars` wrapper around `field_2060` is only built when it is actually used. It used to be built on every frame, including frames where the feature is off. Nobody can observe that difference. The `client` local is no longer needed because the helper fetches the client itself. I split the existing comment between the guard and the cancel line so that every sentence still sits next to the code it describes. The remark that `graphics.begin` must come before `run()` stays where it is.

I considered caching `generalConfig()` in a local, or passing a flag from `render` to the redirect through a field. A field would add state that has to stay correct across frames. It would also rely on injection order inside `method_1796`, which the current code never depends on. A stateless predicate that both sides call keeps things as they are now, with both decisions read fresh from the config on each call.

Nothing that callers can see changes. Injector names, targets, and signatures stay the same, `cancellable = true` stays, and `override_all_boss_bars` still controls `ci.cancel()` at the same point, before `graphics.begin`. Take the case where `field_1724` is null. Today `render` skips its block and the method runs, and `vanillaBars` returns `bossBars.values()`. After the change `render` returns at the guard without cancelling, and `vanillaBars` returns `bossBars.values()` from its guard, so the result is identical. Now take the feature enabled with `override_all_boss_bars` false, and two bars, one matching a generic entry and one matching a specific entry. Today the pipeline runs, nothing is cancelled, and the redirect passes on only the generic bar. After the change the same steps happen in the same order, and `leftToVanilla` returns true for the first bar and false for the second.

A test should fix three behaviours. With no player, the redirect returns the map's own `values()` and `ci` is not cancelled. With the feature enabled, a bar whose key matches nothing (a null entry) is excluded from vanilla's loop. With `override_all_boss_bars` set, `ci` is cancelled whenever the guard passes.

Two imports still need checking. `BossBars` stays in use because I keep the typed local. `class_310` is now referenced only from the helper, which is enough to keep that import needed.

@@ -34,44 +34,50 @@
     @Unique private final FabricBossBarGraphics graphics =
             new FabricBossBarGraphics();
 
+    // Both injections must agree on when the pipeline is in charge: field_1724 is set and the
+    // feature is enabled. Otherwise the original method runs unchanged.
+    @Unique
+    private static boolean enhancedBarsActive() {
+        return class_310.method_1551().field_1724 != null
+                && ConfigManager.generalConfig().enhanced_boss_bars_enabled;
+    }
+
     @Inject(
             method = "method_1796",
             at = @At("HEAD"),
             cancellable = true
     )
     private void render(class_332 context, CallbackInfo ci) {
+        // With the feature off the original method runs unchanged.
+        if (!enhancedBarsActive()) return;
+
+        // The original method is cancelled only when all bars are overridden; otherwise it still
+        // draws the bars left to vanilla (see vanillaBars).
+        if (ConfigManager.generalConfig().override_all_boss_bars) ci.cancel();
+        // Must come before run(), since every draw uses this context.
+        graphics.begin(context);
+
         // A new wrapper is built each call around the live field_2060 map.
-        class_310 client = class_310.method_1551();
         BossBars bars = new FabricBossBars(field_2060);
-
-        // Only when field_1724 is set and the feature is enabled does the pipeline draw. The original
-        // method is cancelled only when all bars are overridden; otherwise it still draws the bars
-        // left to vanilla (see vanillaBars). With the feature off it runs unchanged.
-        if (client.field_1724 != null &&
-                ConfigManager.generalConfig().enhanced_boss_bars_enabled) {
-
-            if (ConfigManager.generalConfig().override_all_boss_bars) ci.cancel();
-            // Must come before run(), since every draw uses this context.
-            graphics.begin(context);
-
-            pipeline.run(graphics, bars);
-
-            return;
-        }
+        pipeline.run(graphics, bars);
     }
 
-    // Narrows the original method's loop to the bars matched only to their colour's generic bar,
-    // which the pipeline skips, as ForgeClientEvents leaves them to vanilla.
+    // Narrows the original method's loop to the bars left to vanilla.
     @Redirect(
             method = "method_1796",
             at = @At(value = "INVOKE", target = "Ljava/util/Map;values()Ljava/util/Collection;")
     )
     private Collection<class_345> vanillaBars(Map<UUID, class_345> bossBars) {
-        if (class_310.method_1551().field_1724 == null || !ConfigManager.generalConfig().enhanced_boss_bars_enabled) return bossBars.values();
+        if (!enhancedBarsActive()) return bossBars.values();
 
-        return bossBars.values().stream().filter(bar -> {
-            BossBarEntry entry = BossBarMatcher.getBossBarEntry(FabricBossBars.getKey(bar), bar.method_5420().method_5421());
-            return entry != null && entry.generic();
-        }).toList();
+        return bossBars.values().stream().filter(bar -> leftToVanilla(bar)).toList();
+    }
+
+    // True for a bar matched only to its colour's generic bar, which the pipeline skips,
+    // as ForgeClientEvents leaves them to vanilla.
+    @Unique
+    private static boolean leftToVanilla(class_345 bar) {
+        BossBarEntry entry = BossBarMatcher.getBossBarEntry(FabricBossBars.getKey(bar), bar.method_5420().method_5421());
+        return entry != null && entry.generic();
     }
 }
